When a moon's image shrinks below one canvas pixel in either direction, for example when zooming far out, drawing it crashes because the scaled bitmap size rounds to zero. The moon should still draw as a tiny image, and the reported scaled height should match what is drawn.

In the bitmap branch of draw, the scaled size is computed as (int) (widthImagePixels * aPixelToKM) and (int) (heightImagePixels * aPixelToKM). The cast truncates, so any side smaller than one canvas pixel becomes 0. Bitmap.createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException. That means a large enough pixelToKM, or a small or flat image, throws from inside the draw loop instead of showing a small moon. Take a 100 by 40 image with scale 2. At pixelToKM 500 the factor is 0.004, which gives a size of 0.4 by 0.16, so 0 by 0, and the call throws. At pixelToKM 100 the factor is 0.02. The width comes out as 2, but the height of 0.8 truncates to 0 and it still throws.

I keep each side at least 1 pixel with Math.max(1, ...). Skipping the draw call when a side is 0 would also avoid the crash, but the moon would vanish at exactly the zoom where a marker helps most. A one-pixel image still marks the position. The centring offsets bmWidth / 2F and bmHeight / 2F work unchanged with the clamped values. In the examples above, the sizes become 1 by 1 and 2 by 1.

getScaledHeightImagePixels claims to give the same height that draw uses, so it has to follow the clamp. It also computes (heightImagePixels * scale) / pixelToKM, which rounds differently in float from heightImagePixels * (scale / pixelToKM) in draw. Near whole numbers the two can truncate to different integers. I change it to use the same expression as draw, with the same minimum of 1. Moons built without a bitmap must keep returning 0, as its comment says. A bare clamp would turn their 0 into 1, so I return 0 first when bitmap is null. Callers that lay out labels or spacing from this height will now get 1 instead of 0 for tiny bitmap moons. That matches what is actually drawn.

A test should pin down three cases. With widthImagePixels * scale / pixelToKM below 1, draw must not throw. getScaledHeightImagePixels must return 1 for a tiny bitmap moon and 0 for a moon without a bitmap. For ordinary sizes, the returned height must equal the height draw passes to createScaledBitmap.

@@ -165,8 +165,10 @@
 			// to centre it.
 			float aPixelToKM = scale / pixelToKM;
 	
-			int bmWidth = (int) (widthImagePixels * aPixelToKM);
-			int bmHeight = (int) (heightImagePixels * aPixelToKM);
+			// createScaledBitmap rejects a width or height of 0, which the cast gives once a side
+			// shrinks below one canvas pixel, so each side is kept at least 1.
+			int bmWidth = Math.max(1, (int) (widthImagePixels * aPixelToKM));
+			int bmHeight = Math.max(1, (int) (heightImagePixels * aPixelToKM));
 	
 			Bitmap bmScaled = Bitmap.createScaledBitmap(bitmap, bmWidth, bmHeight, true);
 	
@@ -266,9 +268,13 @@
 
 	public int getScaledHeightImagePixels(float pixelToKM)
     {
-    	// Gives the same height that draw uses for the scaled bitmap. It is 0 for moons built
-    	// without a bitmap.
-    	return (int)((heightImagePixels * scale) / pixelToKM);
+    	// Gives the same height that draw uses for the scaled bitmap, so at least 1. It is 0 for
+    	// moons built without a bitmap.
+    	if (bitmap == null)
+    	{
+    		return 0;
+    	}
+    	return Math.max(1, (int) (heightImagePixels * (scale / pixelToKM)));
     }
 	
 	public float getRadiusKM()
